The side-slip block's header can carry a "more" entry, a title paired with a URI, but code holding a response has no way to read it or tell whether it is complete. Let callers get both values and know when the entry is worth showing, so no dead or blank link appears.

The header is described as an icon, a title, and a second title with a URI for a "more" entry, yet next to the constructors of both the response and the header there is nothing that hands this out. The header sits one level down, inside the nested payload, so a caller needs a route to it as well as the two values.

I add a getter for the header on the response itself, getTitleInfo, so that a caller does not have to walk through the payload object. On the header I add getMoreDataUri and getMoreDataTitle, which return the values as they arrived, and hasMoreData, which answers whether the pair is usable. Requiring both parts is deliberate: a title without a URI would be a dead link, and a URI without a title would be a blank one. Having the getters return null for an incomplete pair would be another way, but it would hide what the server sent. The icon and the main title are a separate need, so I leave them alone.

A response with no payload, or a payload without a header, gives null from getTitleInfo, and its comment says so. A header with title "More" and an empty URI gives false from hasMoreData, while "More" with "app://list" gives true; today neither question can be asked of the object. A string of only spaces still counts as present, since I check for empty and do not trim. Tests should pin the null header, each half missing or empty, and the complete pair.

The fields and constructors keep their shape, so JSON mapping is unaffected. Because the classes are Serializable, new public methods do change a default serialVersionUID. Such objects probably only travel within one running app, but whether any are kept on disk across versions still has to be checked. The new methods carry no PatchProxy check, because that call takes an identifier I should not make up.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Header of the block, or null when the response has no payload or the payload no header.
+     */
+    public TitleInfoBean getTitleInfo() {
+        return data == null ? null : data.titleInfo;
+    }
+
+    /**
      * Header of the block: an icon, a title, and a second title with a URI for a "more" entry.
      */
     @NoProguard
@@ -58,6 +65,22 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a2e97288d62c6cf7b0062cf6a220c7f7", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2e97288d62c6cf7b0062cf6a220c7f7", new Class[0], Void.TYPE);
             }
+        }
+
+        public String getMoreDataUri() {
+            return moreDataUri;
+        }
+
+        public String getMoreDataTitle() {
+            return moreDataTitle;
+        }
+
+        /**
+         * True only when the "more" entry has both a title to show and a URI to open.
+         */
+        public boolean hasMoreData() {
+            return moreDataTitle != null && !moreDataTitle.isEmpty()
+                    && moreDataUri != null && !moreDataUri.isEmpty();
         }
 
     }
